Adding or editing a request-header filter accepts text with surrounding spaces, and even text made only of spaces. Such a value is saved as it is and shows up as a blank or padded cell in the grid. It probably never matches a real header name. Both the add and the edit dialogs should ignore surrounding whitespace and refuse input that is blank once that whitespace is removed.

Today the add popup's right button reads the text straight from `getEtContent()` and checks it with `TextUtils.isEmpty`. The comment above that check already says the text is not trimmed, so a value of only spaces passes. The edit popup opened by tapping an item makes the same untrimmed read and the same check. Whatever passes goes to `FilterCache` unchanged: through `addFilter` for a new entry, or through `updateElement` followed by `setFilterList` for an edit. A header name with a stray leading or trailing space is almost certainly useless as a filter. An all-space entry is also confusing, because the grid cell looks empty.

The cleanest fix is to trim the string at the point where it is read, in both listeners, and let the existing `isEmpty` check and toast do the rest. That way the value that is validated is the same value that is stored. I prefer this to switching the check to something like `TextUtils.isEmpty(filter.trim())` while still saving the raw text. That would reject blanks but still store " Cookie " with its padding. Doing the trimming inside `FilterCache` is also not the job of this screen, and the cache is probably shared with other code.

Take an input of three spaces in the add popup. Today `filter` is "   ", the check passes, the popup closes and "   " is stored. After the fix, `filter` is "", the toast "过滤的请求头不能为空" appears and the popup is shown again. An input of " Cookie " is stored as " Cookie " today and as "Cookie" after the fix. In the edit popup, clearing a value down to spaces now shows "格式不能为空" instead of overwriting the entry with blanks.

When input is rejected, the text field keeps what the user typed, so they can correct it. The comment about the unchecked-spaces case becomes false and has to be rewritten. A test in the settings suite should type an all-space value and assert that the cached list is unchanged. It should also type a padded name and assert that the trimmed name is what gets stored.

@@ -72,10 +72,11 @@
                     editorPopupWindow.setOnClickRightListener("添加", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String filter = editorPopupWindow.getEtContent().getText().toString();
-                            // Empty input is refused with a toast and the popup is shown again
-                            // instead of saving; the text is not trimmed, so a value of only
-                            // spaces passes this check.
+                            // Surrounding spaces are dropped so a stored header name can match
+                            // the headers it filters; what is saved is the trimmed value.
+                            String filter = editorPopupWindow.getEtContent().getText().toString().trim();
+                            // Empty input, including a value of only spaces, is refused with a
+                            // toast and the popup is shown again instead of saving.
                             if (TextUtils.isEmpty(filter)) {
                                 ToastUtils.showToast(getActivity(), "过滤的请求头不能为空");
                                 editorPopupWindow.show();
@@ -122,7 +123,9 @@
                 itemEditor.setOnClickRightListener("修改", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String filter = itemEditor.getEtContent().getText().toString();
+                        // Trimmed the same way as a newly added filter, so an edit cannot turn an
+                        // entry blank or pad it with spaces.
+                        String filter = itemEditor.getEtContent().getText().toString().trim();
                         if (TextUtils.isEmpty(filter)) {
                             ToastUtils.showToast(getActivity(), "格式不能为空");
                             itemEditor.show();
